In the pager of large photos, each photo shows only a loading spinner until the full-size image has arrived, even when a small thumbnail of it is already at hand. Callers should be able to pass a smaller preview to show first, then swap in the full image.

Today `displayImage(Uri)` hands the URI to the private `setController`. That method builds one auto-rotating request through `buildRequest`. It then wraps the request in a controller from `buildController`, which sets only `setImageRequest`, the old controller and a controller listener. Fresco can show a low-resolution request while the main one loads, but nothing here lets a caller supply one. So the viewer stays blank behind the progress drawable until the full image has decoded. For a photo viewer that is usually opened from a grid of thumbnails, that wait is the obvious gap.

I want a second public overload, `displayImage(Uri uri, Uri lowResUri)`. The existing `displayImage(Uri)` delegates with a null preview. The low-resolution URI goes through the same `buildRequest`, so it is auto-rotated just like the main image, and any subclass settings apply to it as well. `buildController` gains a two-argument form that also calls `setLowResImageRequest`. The one-argument form stays and delegates with null, so subclasses and callers keep compiling. I could have changed the one-argument signature instead, but an override in a subclass would silently stop being called. So when no preview is given, `setController` still calls the one-argument `buildController` exactly as before.

Edge cases. A null main URI still gives a null main request. A null preview keeps today's path unchanged. For example, `displayImage(uri)` gives the same controller as now, with one request and no low-res request. `displayImage(uri, thumbUri)` gives a controller that shows `thumbUri` until `uri` is ready. The preview arrives through Fresco's intermediate-image callback, not `onFinalImageSet`, so `update` still runs only with the final image's width and height. The zoom bounds therefore come from the real image. The thumbnail is laid out by the hierarchy's FIT_CENTER in the meantime, which is probably fine for a short preview.

A test should check two things for the two-argument call: the controller holds both requests, and `update` is driven only by the final image. The one-argument call should produce no low-res request. The pager calls `displayImage` with a single URI, so it keeps today's behaviour.

@@ -53,7 +53,14 @@
     }
 
     public void displayImage(Uri uri) {
-        setController(uri);
+        setController(uri, null);
+    }
+
+    /**
+     * Shows lowResUri (for example an already cached thumbnail) until uri has finished loading.
+     */
+    public void displayImage(Uri uri, Uri lowResUri) {
+        setController(uri, lowResUri);
     }
 
     /**
@@ -91,8 +98,17 @@
      * one for every image.
      */
     protected AbstractDraweeController buildController(ImageRequest request) {
+        return buildController(request, null);
+    }
+
+    /**
+     * lowResRequest, when not null, is shown until the final image arrives; only the final image
+     * passes its size to update.
+     */
+    protected AbstractDraweeController buildController(ImageRequest request, ImageRequest lowResRequest) {
         return ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setLowResImageRequest(lowResRequest)
                 .setOldController(getController()))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -108,8 +124,13 @@
                 .build();
     }
 
-    private void setController(Uri uri) {
+    private void setController(Uri uri, Uri lowResUri) {
         // A null uri skips building the request and sets a controller with a null request.
-        setController(buildController(uri == null ? null : buildRequest(uri).build()));
+        ImageRequest request = uri == null ? null : buildRequest(uri).build();
+        if (lowResUri == null) {
+            setController(buildController(request));
+        } else {
+            setController(buildController(request, buildRequest(lowResUri).build()));
+        }
     }
 }
